Section start positions are always laid out from 0, with no way to choose a different first position even though the class keeps a start position internally. Callers that number entries from another base should be able to give that base while keeping today's behaviour by default.

The class chains every section start onto the one before it. At the root of the chain, getMenuDataStartPos returns mStartPos. That field is private and initialised to 0, and nothing ever sets it, so every layout starts at 0. Callers whose entries begin at some other serial cannot say so. They would have to add their own offset to each of the twelve start-position getters, which is easy to forget for one section.

The chain already reads from a single root. The cleanest fix is to let the caller supply that root once, at construction, and let every later start inherit it through the existing sums. I prefer this to a public setter. A constructor argument keeps mStartPos fixed for the life of the object, which matches the field's comment that nothing assigns it after initialization. The counts are already public and mutable, and I don't want to add a second mutable input. The existing single-argument constructor delegates with 0. FileViewInfo builds the object with new FileSerials(this), so that call keeps compiling and keeps producing the same positions. The count helpers need mFileViewInfo assigned first, so the new constructor keeps that assignment at the top and sets mStartPos next to it. The count logic itself stays as it is. The class header says the layout starts at position 0, so that sentence has to name the default and the caller-given alternative.

Take menu 10, data 5 and key phrase 3. Today DataContent starts at 10, KeyPhrase at 15 and LayerPhrase at 18, whatever the caller wants. With a start position of 100, MenuData starts at 100, DataContent at 110, KeyPhrase at 115 and LayerPhrase at 118. With the default constructor the numbers are unchanged.

I don't reject negative start positions. The class does no validation anywhere else, and a negative base is a caller's choice. A test should check that the one-argument constructor still gives 0 at the root. It should also check that a given base shifts every getter through getIntroduceStartPos by exactly that amount, and that the counts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Counts the entries in each section of a file from the headers exposed by FileViewInfo. It then
- * lays the sections out back to back starting at position 0, in a fixed order. Each start-position
+ * lays the sections out back to back starting at position 0 by default, or at a position the caller
+ * gives, in a fixed order. Each start-position
  * getter adds the previous section's count to that section's start, so positions are re-summed on
  * every call from the current public counts. Example: menu 10, data 5 and key phrase 3 give
  * DataContent start 10, KeyPhrase start 15 and LayerPhrase start 18.
@@ -33,8 +34,18 @@
 	
 	public FileSerials(FileViewInfo fileViewInfo)
 	{
+		this(fileViewInfo, 0);
+	}
+	
+	/**
+	 * Lays the sections out from the given position instead of 0, for files whose entries do not
+	 * begin at the first serial. Every start position is shifted by the same amount.
+	 */
+	public FileSerials(FileViewInfo fileViewInfo, int startPos)
+	{
 		// Must be assigned first, since every count helper below reads it.
 		mFileViewInfo = fileViewInfo;
+		mStartPos = startPos;
 		
 		mMenuData = getMenuDataNums();		
 		mDataContent=getDataContentNums();
